The category list can only get a selection from a user tap, so the host screen cannot preselect a category, for example when restoring after rotation or when opened for a specific category. It should be able to set and read the selected category.

Right now the selected row lives only in positionLast. The tap handler is the only place that sets it, together with hadLine = false and a redraw. getView then uses positionLast to show the check mark on the selected row, and hadLine to decide which divider every row shows. Nothing outside the adapter can set or read positionLast. An activity that is recreated, or that wants to open with a known category highlighted, cannot reproduce the tapped look. It also cannot find out which category is selected so it can save it.

I will add a public setter and getter on the adapter. The setter does exactly what the tap branch does to the adapter's own state: it records positionLast, turns hadLine off and calls notifyDataSetChanged. The tap branch then calls the setter instead of repeating those three statements, so both paths stay the same. The tap still records holerLast first and calls listShow afterwards, in the same order as before.

The setter does not call listShow. The host is what asks for the selection, so it already knows which list to show, and calling back into it would mean a cast to GoodsClassifyActivity from code it may be running itself. An alternative is to have the activity recreate the adapter, but that would still need a way to pass the position in. A constructor argument would also change what the existing construction call gets.

Positions outside 0 to list.size() - 1 are ignored, so positionLast stays as it was and the marked row does not change. Here is an example with five categories. Today there is no way to mark position 2 without a tap. With the setter, setSelectedPosition(2) makes getSelectedPosition() return 2, shows the check on row 2 if that category has children, and switches every row to lineView. setSelectedPosition(7) changes nothing, and the getter still returns -1 if nothing was selected before. The setter leaves holerLast alone. That is harmless, because the tap handler redraws after hiding holerLast's check anyway. The field comment that says positionLast is -1 "before the first click" becomes false and needs fixing. A test should cover the in-range case, both out-of-range bounds, and a tap after a programmatic selection, where the second tap on the same position should open the classify list.

@@ -56,8 +56,9 @@
     private ViewHolder holer;
     private ViewHolder holerLast;
     /**
-     * Position of the selected category, -1 before the first click. Row views are reused for other
-     * positions, so getView sets every row's check mark from it.
+     * Position of the selected category, -1 until one is selected by a tap or by
+     * setSelectedPosition. Row views are reused for other positions, so getView sets every row's
+     * check mark from it.
      */
     private int positionLast = -1;
 
@@ -186,9 +187,7 @@
                     // marks the check from the updated positionLast; the activity is then told
                     // which position to show.
                     holerLast = holer;
-                    positionLast = position;
-                    hadLine = false;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     ((GoodsClassifyActivity) context).listShow(position);
                 }
             }
@@ -202,6 +201,26 @@
         // the new data.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at position as a first tap would, without telling the host through
+     * listShow. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        positionLast = position;
+        hadLine = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if no category has been selected.
+     */
+    public int getSelectedPosition() {
+        return positionLast;
     }
 
     class ViewHolder {
